Refreshing a logical project has no effect unless its subclass does its own staleness tracking: the base class discards the level it is given and always reports the project as up to date. Where a refresh does run, one child that throws blocks every later one, and the caller's progress monitor is ignored.

Make refresh work in the base class. A project should remember its staleness, with a new one counting as stale until its children are first read, and report when it is refreshing. It should show progress, stop quietly on cancel and stay stale, and log a failing child while continuing with the rest.

The refresh path in this class is wired up but not connected. refresh calls setStalenessLevel with ALL_LAYERS_STALE and then getChildren, expecting getChildren to notice the mark. But setStalenessLevel has an empty body and getStalenessLevel returns the literal 0, so the mark is gone before anyone reads it. The field _stale exists, starts at CURRENT_LAYER_STALE and is reset to NOT_STALE by getChildren, yet its own comment says the base getter never reads it.

Take a project that relies on these base methods and holds two children, both at level 0. Calling refresh(2, monitor) today takes the else branch of getChildren, finds neither child stale, and returns. Nothing has been refreshed and nobody is told. With the level actually kept, the same call sees level 2, sets 2 on both children and calls refresh on each of them, which is what the comment in refresh already promises.

The second fault hurts even projects that override the getter. Both branches of getChildren set _refreshing to true, loop, and only then set it back to false, with no finally. Suppose a stale project has three children and the second throws from its refresh. The third is never reached, the exception escapes from what looks like a plain getter, and _refreshing stays true. Every later getChildren call then skips both branches, so the project silently stops refreshing for the rest of its life.

The third gap is the monitor. refresh accepts one and drops it, and each child gets null. A refresh of a project with many children therefore shows no progress and cannot be stopped. isRefreshing has a similar problem: it answers false unconditionally although the flag it should report sits right there in the class.

I make _stale the single source for the base class: the getter returns it and the setter stores into it. I leave its starting value alone, because a subclass may well read that protected field. The consequence is that a new project really is stale, so the first getChildren call refreshes whatever children are already in the list, handing them level 1. If the list is still empty at that moment, the loop does nothing and the project simply becomes current. That is the meaning the field's comment describes, but a caller can notice it, so the request has to say it.

The two loops in getChildren differ only in whether a child is refreshed unconditionally with the project's level or only when it is stale itself. I fold them into one pass with that choice inside. It is tempting to go further, mark all children first and then refresh just the stale ones, but a child whose own setter ignores the level would then be skipped, whereas the present stale branch refreshes it regardless. The unconditional call has to stay for a stale project.

The pass reads the project's level once, before it starts, instead of asking again for each child. All children then get the same level even if something changes the project's mark midway. A mark set on the project during a completed pass is still overwritten at the end, as happens now. I considered keeping such a mark for a following pass, but a child that marks its parent on every refresh would then cause a full pass on every getChildren call, which is worse than losing it.

The reset of _refreshing moves into a finally block, so no exception can wedge the project. On its own that is not enough: a child that always fails would make every getChildren call throw, and one broken child would hide all of its siblings from whoever is listing them. So a RuntimeException from a child's refresh is traced and logged as an error, and the pass moves on. In the three-children example the second is logged, the third is refreshed, and the project ends at level 0 with the flag cleared.

I do not touch the failed child's own level. If it still reports itself stale, the next getChildren call retries it through the stale-child rule; if it cleared its mark before failing, it waits for the next project refresh. Leaving the whole project stale because of one failure would repeat the work for every healthy child on each call, so I rule that out.

For cancellation I prefer a quiet return to throwing from refresh. This refresh drops the monitor it is given today, so a caller never gets an exception from this path because of one, and a caller that cancelled can ask its own monitor. The pass checks before each child, and an OperationCanceledException from a child counts as a stop as well. A stopped pass does not reset _stale. So if the user cancels after the first of three children, the project stays at level 2 and the next getChildren call refreshes all three. Cancelling postpones the work, and the first child is done twice, which I accept for the simpler state.

Getting the monitor from refresh to the pass needs some care. Calling the pass straight from refresh would be the shortest route, but a subclass may override getChildren, and refresh reaches that override today. I keep the getChildren call and hold the monitor in a private field for its duration, clearing it in a finally block. A plain getChildren call finds null there and still passes null to the children. SubMonitor does the accounting, and since the loop walks the live list, I rescale the remaining work on each step in case the size changes.

A child may call refresh back on the project while a pass is running. At present that calls setStalenessLevel and gets the list back with no second pass. I return at once in that case, so that the nested call cannot replace the monitor in use or call done on it. The depth argument keeps having no effect: every refresh asks for all layers, and giving depth a meaning now could narrow what current callers receive.

LProjectImpl has its own refresh, getStalenessLevel and isRefreshing, so it keeps its own answers there. It probably still relies on the inherited getChildren, in which case it gains the failure handling without any change on its side. Whether its setter is its own still has to be checked; if it inherits this one, the level it receives is now stored instead of dropped. No signature changes, and the protected fields keep their names and starting values.

Tests should use a small subclass with a name and recording children. They should pin that refresh(2, null) sets level 2 on each child and refreshes it once, and that a second getChildren call then refreshes nothing. With a throwing middle child, the last one must still be refreshed and isRefreshing must be false afterwards, having been true when asked from inside a child. With a monitor cancelled by the first child, the others must stay untouched, the level must remain 2, and the next getChildren call must reach all of them.

@@ -33,9 +33,11 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IMemento;
 
@@ -53,15 +55,22 @@
 	protected List children = null;
 	protected ILogicalContainer _logicalParent = null;;
 	/**
-	 * Starts at 1 so a fresh project counts as stale, but the base getStalenessLevel returns 0 and
-	 * never reads this field; getChildren only resets it to 0.
+	 * The staleness level reported by the base getStalenessLevel. Starts at 1 so a fresh project
+	 * counts as stale until its children are first read; a refresh pass that runs to its end
+	 * resets it to 0, a canceled one leaves it as it is.
 	 */
 	protected int _stale = IProjectCoreConstants.CURRENT_LAYER_STALE; 
 	/**
 	 * Guards getChildren against re-entry: a child refresh that calls back into getChildren
-	 * returns the list without starting another refresh pass.
+	 * returns the list without starting another refresh pass. Always cleared when the pass ends,
+	 * whether it completes, is canceled or fails.
 	 */
 	protected boolean _refreshing = false;
+	/**
+	 * The monitor of the refresh call in progress, picked up by getChildren. It is null whenever
+	 * getChildren is called outside of refresh, and the pass then reports no progress.
+	 */
+	private IProgressMonitor _refreshMonitor = null;
 	protected IProject _persistentProject = null;
 
 	public IBuildCommand[] getBuildSpec()
@@ -72,8 +81,12 @@
 	public void setBuildSpec(IBuildCommand[] buildSpec) {
 	}
 
+	/**
+	 * Returns true while this project is refreshing its children, including when asked by a child
+	 * from within its own refresh.
+	 */
 	public boolean isRefreshing() {
-		return false;
+		return _refreshing;
 	}
 
 	public void build(IProgressMonitor pm) throws CoreException {
@@ -166,6 +179,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the children as they are now. Unlike getChildren this never starts a refresh, no
+	 * matter how stale the project or its children are.
+	 */
 	@Override
 	public List getCachedChildren() {
 		if (children == null) {
@@ -181,39 +198,10 @@
 			children = new Vector();
 		}
 		
-		// The base getStalenessLevel always returns 0, so only subclasses that override it reach
-		// this branch. A project refreshed with level 2 pushes level 2 onto every child before
-		// refreshing it.
-		if (getStalenessLevel() != IProjectCoreConstants.NOT_STALE) {
-			// a stale project refreshes all of its children with its own staleness level
-			if (_refreshing == false) {
-				_refreshing = true;
-				Trace.trace(this, "com.ibm.ftt.projects.core", Trace.FINE,
-						"Refreshing stale project: " + getName());
-				// Iterates by index over the live list; a child refresh that adds or removes
-				// siblings changes the size used by the loop. An exception in refresh leaves
-				// _refreshing true, and later calls then skip refreshing.
-				for (int ii=0; ii<children.size(); ii++) {
-					ILogicalResource resource = (ILogicalResource) children.get(ii);
-					resource.setStalenessLevel(getStalenessLevel());
-					resource.refresh(2, null);
-				}
-				_stale = IProjectCoreConstants.NOT_STALE;
-				_refreshing = false;
-			}
-		} else {
-			// otherwise only the stale children are refreshed
-			if (_refreshing == false) {
-				_refreshing = true;
-				for (int ii=0; ii<children.size(); ii++) {
-					ILogicalResource resource = (ILogicalResource) children.get(ii);
-					if (resource.getStalenessLevel() != IProjectCoreConstants.NOT_STALE) {
-						resource.refresh(2, null);
-					}
-				}
-				_stale = IProjectCoreConstants.NOT_STALE;
-				_refreshing = false;
-			}
+		// A child that calls back in here during a pass just gets the list. The monitor is only
+		// set when refresh is the caller.
+		if (_refreshing == false) {
+			refreshStaleChildren(_refreshMonitor);
 		}
 
 		return children;
@@ -345,13 +333,115 @@
 
 	}
 
+	/**
+	 * Refreshes all children of this project, whatever their own staleness level is.
+	 * 
+	 * Canceling the monitor stops the refresh before the next child and returns normally. The
+	 * project then stays stale, so the next call to getChildren does the work again.
+	 * @param depth ignored, all layers are always refreshed
+	 * @param monitor receives one step per child, may be null
+	 */
 	@Override
 	public void refresh(int depth, IProgressMonitor monitor) {
-		// Marks the project stale, and getChildren then does the refresh; depth and monitor are
-		// ignored.
+		if (_refreshing) {
+			// Called back by a child of the running pass. That pass already covers this project,
+			// and its monitor must not be replaced.
+			return;
+		}
 		setStalenessLevel(IProjectCoreConstants.ALL_LAYERS_STALE);
-		// causes a refresh to happen in getChildren
-		getChildren();
+		_refreshMonitor = monitor;
+		try {
+			// causes a refresh to happen in getChildren, which subclasses may override
+			getChildren();
+		} finally {
+			_refreshMonitor = null;
+			if (monitor != null) {
+				monitor.done();
+			}
+		}
+	}
+
+	/**
+	 * Runs one refresh pass over the children. A stale project refreshes all of its children with
+	 * its own staleness level, otherwise only the stale children are refreshed.
+	 * 
+	 * The project is no longer stale after a pass that reached the end of the list, even if some
+	 * children failed. A canceled pass leaves the staleness level of the project unchanged.
+	 * @param monitor may be null, the children are then refreshed without a monitor as well
+	 */
+	private void refreshStaleChildren(IProgressMonitor monitor) {
+		// read once, so that every child is given the same level
+		int level = getStalenessLevel();
+		boolean projectStale = level != IProjectCoreConstants.NOT_STALE;
+		if (projectStale) {
+			Trace.trace(this, "com.ibm.ftt.projects.core", Trace.FINE,
+					"Refreshing stale project: " + getName());
+		}
+		
+		SubMonitor progress = null;
+		if (monitor != null) {
+			progress = SubMonitor.convert(monitor,
+					NLS.bind("Refreshing project {0}", getName()), children.size());
+		}
+		
+		boolean completed = true;
+		_refreshing = true;
+		try {
+			// Iterates by index over the live list; a child refresh that adds or removes
+			// siblings changes the size used by the loop.
+			for (int ii=0; completed && ii<children.size(); ii++) {
+				if (progress != null) {
+					if (progress.isCanceled()) {
+						completed = false;
+						break;
+					}
+					// also accounts for skipped children and for a list that changed its size
+					progress.setWorkRemaining(children.size() - ii);
+				}
+				ILogicalResource resource = (ILogicalResource) children.get(ii);
+				if (projectStale) {
+					// refreshed even if the child does not keep the level it is given
+					resource.setStalenessLevel(level);
+					completed = refreshChild(resource, progress);
+				} else if (resource.getStalenessLevel() != IProjectCoreConstants.NOT_STALE) {
+					completed = refreshChild(resource, progress);
+				}
+			}
+			if (completed) {
+				_stale = IProjectCoreConstants.NOT_STALE;
+			}
+		} finally {
+			_refreshing = false;
+		}
+	}
+
+	/**
+	 * Refreshes a single child as part of a refresh pass.
+	 * 
+	 * A failure is logged and does not stop the pass. The staleness level of the failed child is
+	 * left alone, so a child that still counts as stale is tried again by the next pass.
+	 * @param progress the progress of the whole pass, or null if there is no monitor
+	 * @return false if the child was canceled and the pass has to stop
+	 */
+	private boolean refreshChild(ILogicalResource resource, SubMonitor progress) {
+		IProgressMonitor childMonitor = null;
+		if (progress != null) {
+			progress.subTask(NLS.bind("Refreshing {0}", resource.getName()));
+			childMonitor = progress.newChild(1);
+		}
+		try {
+			resource.refresh(2, childMonitor);
+		} catch (OperationCanceledException e) {
+			Trace.trace(this, "com.ibm.ftt.projects.core", Trace.FINE,
+					"Refresh canceled for project: " + getName());
+			return false;
+		} catch (RuntimeException e) {
+			String msg = NLS.bind("Caught exception refreshing {0} in project {1}",
+								  resource.getName(), getName());
+			Trace.trace(this, "com.ibm.ftt.projects.core", Trace.FINE, msg, e);
+			LogUtil.log(IStatus.ERROR, msg + ": " + e, "com.ibm.ftt.projects.core" + ".impl"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return true;
 	}
 
 	/**
@@ -371,14 +461,25 @@
 		_logicalParent = newParent;
 	}
 
+	/**
+	 * Returns the level last set, or NOT_STALE once the children have been refreshed.
+	 * 
+	 * <b>Note:</b> Subclasses that override this method decide themselves when getChildren
+	 * refreshes all children.
+	 */
 	@Override
 	public int getStalenessLevel(){
-		return 0;
-	}
-	
+		return _stale;
+	}
+	
+	/**
+	 * Remembers the staleness level of this project. This does not refresh anything by itself, the
+	 * next call to getChildren does. A level set while a refresh pass is running is overwritten
+	 * when that pass completes.
+	 */
 	@Override
 	public void setStalenessLevel(int stale){
-		
+		_stale = stale;
 	}
 
 	/**
